Several tests in the hub firmware update suite wait for something in a bounded loop, and when the limit runs out they simply carry on. The low-battery test can therefore pass although the firmware was never asked for, and the deleted-zip test can pass although the update service is still running. Elsewhere a missed wait shows up later as an unrelated assertion. We want each of these waits to fail at the point where it gives up, saying what it was waiting for and what the app last showed. All existing checks and limits should stay.

The weakness I see is in how these tests wait. Five places run a for loop that idles 20 ms per round until a condition holds or a round limit is reached. The loop header joins the two exits with a logical and, so the code after it has no idea which one ended the loop. Reaching the limit looks exactly like success until some later assertion happens to disagree.

The low-battery test is the clearest case. It loops up to 200 rounds until server.requests contains the firmware path, then idles 100 ms, asserts that the badge is visible and asserts that the zip does not exist. The comment there says the badge comes from the versions file alone. So if the app never asks for the firmware at all, the badge can still be visible, and the zip is certainly absent because nobody tried to fetch it.

With values: suppose the request never arrives. Under the present lines i runs from 0 to 199, 4000 ms of looper time pass, the loop ends, and assertFalse on the zip's existence succeeds for the wrong reason. Under the new lines the same 200 rounds pass, the condition is tried one last time, and an AssertionError says the test gave up waiting for the firmware request after 200 rounds of 20 ms. If the request arrives in round 3, both versions go on straight away.

The deleted-zip test has a similar hole. It waits up to 500 rounds for the service to stop itself, then checks the failure toast and that the screen is finishing. Both can be true while the service is still running. A service that reports its error but never stops would use up 10000 ms of looper time and still pass, so the test says nothing about the stop it waits for.

The full update test is less likely to pass wrongly, since it checks the dialog, the progress, the toast and the firmware afterwards. Its trouble is the message. If the service hangs at some progress, the loop quietly ends after 1500 rounds and the reader gets an assertion that the dialog is still showing, which is a consequence and not the cause. The group-mode wait for online version 12 and the wait for the 447-byte zip with its badge have the same habit of pushing the failure further along.

The simplest repair would be an assertion after every loop that repeats its condition. I do not want that: each condition would then be written twice, once negated in a loop header and once plain, and the next wait somebody adds could leave the second half out again. One helper taking a description, a round limit and a BooleanSupplier states the condition once and makes the failure part of waiting. The suite already uses a lambda for the connection interceptor, so this brings no new style.

JUnit's own timeout on the test method would not do the job either. It bounds a whole test in real time, while these waits are counted in looper rounds, and it would not say which wait was stuck. It can also move the test body to another thread, which is a poor fit for code that drives the main looper by hand.

I keep the limits as they are: 1500, 500 and 200 rounds of 20 ms. The helper checks the condition before each round and once more after the last one. That final check matters, because the present loops also accept a condition that becomes true during the last idle; without it a wait that needs exactly 200 rounds would begin to fail.

The update test needs some care, because its loop does two things. Besides waiting, it looks at the latest dialog after every round and keeps the highest progress, since the dialog may be gone by the time the service stops. Local variables changed in that way cannot be captured by a lambda, so I put the dialog and the highest progress in a small private class with one method that takes a look. The condition looks first and then asks whether the service has stopped, so the round in which it stops is still observed, as it is today.

This adds one look before the first round. That cannot weaken the check: if the dialog is already up, the recorded progress is whatever it shows at that moment, and the maximum only grows from there. The assertions that a dialog was seen, that its progress rose above zero and that it is closed afterwards all stay and simply read from the watcher.

Both service tests idle another 100 ms after the stop so that the last results reach the screen. I move that into the shared service wait, because it belongs to the stop and both callers need it. The deleted-zip test ignores the returned watcher; I have no grounds for saying what its dialog should show, so I add no claim about progress there.

For the zip and the badge I split the joined condition into two waits. A joined one could only say that either of them was missing, whereas two name the one that did not come. Each gets 200 rounds, so the worst case before giving up is longer than today, but that cost arises only on the way to a failure. The assertEquals on 447 remains after them, since it reports the actual size should the file change once more.

The failure text should carry what is most useful in an asynchronous screen test: the latest toast and the latest dialog. A failure toast in that message probably tells a reader more than a stack trace would. I build the text only when the wait has really failed, so a passing test never reads either of them for this purpose. An absent toast or dialog is printed as null, which is clear enough.

What remains to be checked is that each condition really is met in today's passing runs, since a loop that has silently been running out would now be exposed. That is the point of the change, but if it happens, the condition or the app needs looking at and the limit should not just be raised. To prove the helper, it is enough to ask temporarily for a request path the server never receives and see the low-battery test stop there with the right words. The comment at the top of the class should also mention the bounded waits, so that the next test uses them.

@@ -6,7 +6,9 @@
  * DfuService start intent, and runDfuService runs that service. BluetoothHelper state is
  * process-wide, so links are dropped before and after each test and the property is cleared. Every
  * wait uses idle, which advances main-looper time and also sleeps briefly so the HTTP and DFU
- * background threads can progress.
+ * background threads can progress. Waits for a condition go through waitFor, which repeats idle up
+ * to a limit and fails the test there when the condition never comes; awaitServiceStop does so for
+ * a running DfuService and records what the upgrade dialog showed meanwhile.
  */
 package cn.garmetra.ems.activity;
 
@@ -65,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
@@ -128,24 +131,11 @@
 
         // The service sends the firmware on its own thread; its progress shows in the dialog.
         DfuService service = runDfuService(dfu);
-        // The maximum seen is kept because the dialog may close before the loop ends.
-        int shownProgress = 0;
-        Dialog progress = null;
-        // At most 1500 rounds of 20 ms, 30 s of looper time, ending early once the service stops
-        // itself.
-        for (int i = 0; i < 1500 && !shadowOf(service).isStoppedBySelf(); i++) {
-            idle(20);
-            if (ShadowDialog.getLatestDialog() instanceof DfuUpgradingDialog) {
-                progress = ShadowDialog.getLatestDialog();
-                shownProgress = Math.max(shownProgress, ((ProgressBar) progress.findViewById(R.id.load_pb)).getProgress());
-            }
-        }
-        // After the service stops, this lets its last results reach the screen: dialog closed,
-        // toast shown, screen finishing.
-        idle(100);
-        assertNotNull(progress);
-        assertTrue(shownProgress > 0);
-        assertFalse(progress.isShowing());
+        // At most 1500 rounds of 20 ms, 30 s of looper time.
+        UpgradeWatch watch = awaitServiceStop(service, 1500);
+        assertNotNull(watch.dialog);
+        assertTrue(watch.highestProgress > 0);
+        assertFalse(watch.dialog.isShowing());
         assertEquals(app.getString(R.string.upgradesuccess), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // The hub restarted under its own name with the firmware of the served zip.
@@ -166,11 +156,9 @@
         assertTrue(new File(SFileUtils.getFileDirectory() + "balanxhubm_12.zip").delete());
 
         DfuService service = runDfuService(dfu);
-        // Up to 500 rounds of 20 ms, 10 s of looper time.
-        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
-            idle(20);
-        }
-        idle(100);
+        // Up to 500 rounds of 20 ms, 10 s of looper time. The failed update must end the service
+        // too, not only show the toast.
+        awaitServiceStop(service, 500);
         assertEquals(app.getString(R.string.upgradefailure), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // Null firmware means nothing was written to the hub.
@@ -222,10 +210,10 @@
         connect(hub);
 
         VersionActvity screen = Robolectric.buildActivity(VersionActvity.class).setup().get();
-        // Waits until the server has logged the firmware request, up to 200 rounds.
-        for (int i = 0; i < 200 && !server.requests.contains("/firmware/balanxhubm_12.zip"); i++) {
-            idle(20);
-        }
+        // The zip must be missing because the server refused it, not because the app never asked:
+        // without a logged request the test ends here.
+        waitFor("the request for the firmware zip", 200,
+                () -> server.requests.contains("/firmware/balanxhubm_12.zip"));
         idle(100);
         // The badge shows from the versions file alone, even without the zip.
         assertEquals(View.VISIBLE, badge(screen).getVisibility());
@@ -277,10 +265,9 @@
         }
         try {
             VersionActvity screen = Robolectric.buildActivity(VersionActvity.class).setup().get();
-            // Waits until the online firmware version 12 has been stored, up to 200 rounds.
-            for (int i = 0; i < 200 && SUtils.getIntegerData(app, "HUB_VERSION_ONLINE_MANUAL") != 12; i++) {
-                idle(20);
-            }
+            // The tap below makes sense only once the online firmware version has been stored.
+            waitFor("the stored online firmware version 12", 200,
+                    () -> SUtils.getIntegerData(app, "HUB_VERSION_ONLINE_MANUAL") == 12);
             idle(100);
             RecyclerView list = screen.findViewById(R.id.nv_container);
             // Child 1 is the loader, the second slot added above; a single confirmation starts
@@ -302,11 +289,10 @@
         VersionActvity screen = Robolectric.buildActivity(VersionActvity.class).setup().get();
         assertEquals("V1.0", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
         File zip = new File(SFileUtils.getFileDirectory() + "balanxhubm_12.zip");
-        // Ends when the zip is fully written (447 bytes) and the badge is visible, or after 200
-        // rounds.
-        for (int i = 0; i < 200 && !(zip.length() == 447 && badge(screen).getVisibility() == View.VISIBLE); i++) {
-            idle(20);
-        }
+        // The zip is fully written at 447 bytes. Zip and badge are awaited one after the other, so
+        // that a failure names the one that did not come.
+        waitFor("the firmware zip of 447 bytes", 200, () -> zip.length() == 447);
+        waitFor("the new version badge", 200, () -> badge(screen).getVisibility() == View.VISIBLE);
         assertEquals(447, zip.length());
         return screen;
     }
@@ -338,6 +324,57 @@
         return service;
     }
 
+    /**
+     * Waits until the service has stopped itself, and fails if it has not after the given rounds.
+     * Returns what the upgrade dialog showed in the meantime.
+     */
+    private static UpgradeWatch awaitServiceStop(DfuService service, int rounds) {
+        UpgradeWatch watch = new UpgradeWatch();
+        waitFor("DfuService to stop itself", rounds, () -> {
+            // Looks first, so that the round in which the service stops is seen as well.
+            watch.look();
+            return shadowOf(service).isStoppedBySelf();
+        });
+        // After the service stops, this lets its last results reach the screen: dialog closed,
+        // toast shown, screen finishing.
+        idle(100);
+        return watch;
+    }
+
+    /**
+     * Idles in rounds of 20 ms until the condition holds. If it still does not hold after the last
+     * round, the test fails here, with what was awaited and what the app showed last.
+     */
+    private static void waitFor(String awaited, int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
+            idle(20);
+        }
+        // The last round may have brought it about.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + " after " + rounds
+                    + " rounds of 20 ms; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", latest dialog: " + ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** What the upgrade dialog showed while DfuService ran. */
+    private static final class UpgradeWatch {
+        /** The last upgrade dialog seen, null if none came up. */
+        private Dialog dialog;
+        /** The maximum is kept because the dialog may close before the service stops. */
+        private int highestProgress;
+
+        private void look() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof DfuUpgradingDialog) {
+                dialog = latest;
+                ProgressBar bar = latest.findViewById(R.id.load_pb);
+                highestProgress = Math.max(highestProgress, bar.getProgress());
+            }
+        }
+    }
+
     private void serve(StandInServer s) {
         server = s;
         // The app's HTTP client reads its server URL from this property.
